The formatted-string helper always follows the device's default locale. A caller that builds machine-readable text, such as a year-month-day string from numbers, therefore gets different characters on devices set to a locale with its own digits. Callers need a way to choose the locale used for formatting, so that such text can be the same on every device. Existing calls must keep giving what they give today.

The helper `f` copies the argument array to the requested length and passes it to `String.format(format, ...)`. That form of `String.format` takes no locale, so it falls back on the default one. For text shown to a user this is right, since digits and decimal separators should look local. For text that serves as a key or is compared later it is wrong, and the signature gives the caller no way to say which of the two is meant. I know of a caller that formats a year, month and day with `%d%02d%02d`; the result is probably a day key rather than something to read.

Take the arguments 2024, 3 and 7 with length 3 and that format. Under an English default locale the present lines give "20240307". Under a default locale that uses Arabic-Indic digits, the same call gives the same date written in those digits, and the two strings are not equal. Similarly, 1.5 with `%.1f` gives "1.5" in English and "1,5" in German. With the new form and `Locale.ROOT`, the results are "20240307" and "1.5" whatever the device is set to.

I add an overload of `f` that takes the locale as its first parameter and is otherwise the same: same array length rule, same check on the result, same order of the remaining parameters. Switching the existing four-parameter form to a fixed locale would be shorter, but it would silently change displayed text for anyone who relies on local digits. An optional choice leaves that decision with each call. The two forms differ in parameter count, so no present call can become ambiguous.

I also considered letting the old form delegate to the new one with the default locale. To match `String.format` exactly it would need the default for the format category, and the category lookup is absent on older Android releases, which the program probably still has to consider. A plain `Locale.getDefault()` can differ from the format default where the two are set apart. One repeated formatting call is a small price for leaving the old body as it is, so there I only extend the comment to say which locale applies. The sole other need is the `Locale` import.

A null locale needs no special handling: `String.format` accepts it and applies no localization, and I state that in the comment. A length beyond the array still pads with nulls, because the copy is made the same way. A test should set the default locale to one with its own digits, check that the new form with `Locale.ROOT` gives "20240307", and check that the old form still equals a direct `String.format` call. It should also pin {1,2,3} with length 2 and "%s-%s" to "1-2" in both forms. Moving the date caller over is a separate step, because any value it has already saved has to be checked first.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import layout.ArrangementVertical;
@@ -86,8 +87,22 @@
 
     public static String f(Object[] objArr, int arrayLength, String format, String logicParam) {
         // Only the first arrayLength arguments are used, padded with nulls if arrayLength exceeds
-        // the array; for example, {1,2,3} with 2 and "%s-%s" gives "1-2".
+        // the array; for example, {1,2,3} with 2 and "%s-%s" gives "1-2". Digits and separators
+        // follow the default locale; use the overload with a locale for text that must not vary.
         String formatted = String.format(format, Arrays.copyOf(objArr, arrayLength));
+        Intrinsics.checkNotNullExpressionValue(formatted, logicParam);
+        return formatted;
+    }
+
+    /**
+     * Formats like the overload without a locale, but with the digits and separators of the given
+     * one. Locale.ROOT suits keys and other text that is compared or parsed later: {2024,3,7} with
+     * 3 and "%d%02d%02d" then gives "20240307" on every device. A null locale applies no
+     * localization.
+     */
+    public static String f(Locale locale, Object[] objArr, int arrayLength, String format, String logicParam) {
+        // The argument count works as above: cut to arrayLength, or padded with nulls up to it.
+        String formatted = String.format(locale, format, Arrays.copyOf(objArr, arrayLength));
         Intrinsics.checkNotNullExpressionValue(formatted, logicParam);
         return formatted;
     }
